When the photo wall stops scrolling, every image that comes back into view gets its bitmap on the UI thread. If the memory cache has dropped it, the file is decoded from disk right there, once per returning image, so stopping near a run of evicted images can freeze the screen. A returning image should show at once when its bitmap is still in memory. Otherwise it should be decoded off the UI thread and appear when ready. An image that leaves the screen before its decode finishes must not get the late bitmap.

Today onScrollStopped reads getScrollY() and walks every ImageView it has added. For each one it takes the ImageItemHolder from the tag and keeps the image when holder.bottom > top and holder.top < top + scrollViewHeight. A kept image gets imageView.setImageBitmap(loadBitmap(holder.filePath)), and every other image is cleared with setImageDrawable(null). loadBitmap first asks ImageCache.getInstance().getBitmap. On a miss it calls ImageCache.decodeSampledBitmap(filePath, columnWidth) and stores the result. All of this runs on the UI thread, because onScrollStopped is called from ScrollHandler once the scroll position stops changing.

That is the weakness. Clearing off-screen images exists to save memory, so the cache is expected to lose bitmaps. When the user scrolls back, each image whose bitmap was evicted is decoded from its file in PhotoWallFalls inside one pass of the loop. A screen can hold several such images across the columns. Their decodes add up to one long stall exactly when the user stops and expects to see the pictures.

Take a concrete case. scrollViewHeight is 800 and the view stops at scrollY 1600, so the visible band is 1600 to 2400. An image with top 1500 and bottom 1700 passes the test, because 1700 > 1600 and 1500 < 2400. So does one with top 2300 and bottom 2550. One with top 2400 fails, because 2400 < 2400 is false, and it is cleared. Today, if both kept images were evicted, the UI thread decodes two files before the frame can draw. With the new code each of them gets a background decode and the loop returns at once. An image whose bitmap is still cached is set immediately, as before, since a cache lookup is cheap.

The visibility test itself stays exactly as it is, and so does the clearing branch. What changes is how a visible image gets its bitmap. A new helper, showBitmap, looks in the memory cache first. On a hit it sets the bitmap at once. On a miss it starts a small AsyncTask that runs loadBitmap in doInBackground and sets the result in onPostExecute. Calling loadBitmap from a background thread is already how ImageLoadTask works, so this adds no new threading pattern for ImageCache or for reading columnWidth.

On a miss I leave the view as it is until the decode ends rather than clearing it first. Most often a visible image that missed the cache is already empty, because it was cleared when it left the screen. In that case nothing is lost. If it still shows an older drawable, keeping it avoids a blank flash.

The hard part is stale results. While a decode runs, the user can fling the image off screen again. The next onScrollStopped then puts it in the clearing branch, and a late onPostExecute must not put a full bitmap back. Otherwise the memory saving would be undone, one image at a time. So I keep a map from ImageView to its pending restore task as a new field next to imageViews. The clearing branch now calls cancelRestore first, which removes the entry and calls cancel(false). AsyncTask skips onPostExecute for a cancelled task, so the late bitmap never reaches the view. It may still land in the memory cache, which is harmless. I use cancel(false) and not cancel(true), because a file decode gains nothing from an interrupt and interrupting a read could only cause noise.

The same map stops duplicate work. ScrollHandler calls onScrollStopped every time the position settles, and a user can stop, nudge and stop again on nearly the same spot. If a decode is already pending for a view, showBitmap leaves it alone instead of queueing a second one. If a view that has a pending decode turns out to be in the cache on a later stop, the cache-hit path cancels the pending task and sets the bitmap directly. For example, this happens when the bitmap was decoded through another view with the same filePath, since the cached file name is only the last URL segment.

In onPostExecute the task removes its map entry only if the entry is still itself. Normally it always is, because any path that replaces or drops the entry also cancels the task. The check is cheap and keeps the map honest. If the decode returns null, for example because the cache file was deleted, the entry is still removed and the view stays empty. The next stop then tries again instead of being blocked by a finished task.

I keep these restore tasks out of loadingTasks on purpose. ScrollHandler calls loadMore only when loadingTasks is empty. If restores counted, reaching the bottom while a few returning images decode would hold back the next page for no reason. Paging and restoring are independent, so the map is an ordinary per-instance field and not another static. This keeps the set that ScrollHandler reads meaning exactly what it means today.

I also considered a simpler route: call ImageCache.decodeSampledBitmap with a smaller sample on the UI thread, or skip restoring entirely until the view is tapped. The first still blocks, only less. The second breaks the promise in the class comment that on-screen images get their bitmaps back. Running the existing loadBitmap in the background keeps the same decode size, the same cache, and the same result once it finishes.

There is one caveat about scheduling. The file starts every ImageLoadTask with execute(), and on newer platforms execute probably runs tasks one after another on a single background thread. So a restore started while a page is still downloading may wait behind those downloads. I still use execute() so that both task kinds behave alike and no API level assumption is added. A maintainer who wants restores to jump the queue can move them to a pooled executor later without touching the bookkeeping.

The edits stay together. Two imports, HashMap and Map, are needed for the new field. The field sits with the other per-instance state. onScrollStopped changes to call showBitmap for visible images and cancelRestore before clearing. Those two helpers are placed after loadBitmap, and the new task class sits beside ImageLoadTask. The summary comment at the top of the file says onScrollStopped sets bitmaps on visible images, which becomes inexact, so I reword it to say that cached bitmaps are shown at once and the others are decoded in the background. Nothing that ScrollHandler, ImageClickListener or ImageUrlListToken touches changes. onScrollStopped, loadMore and the static fields keep their names and signatures.

A test should pin down four things. First, a visible image whose bitmap is cached gets it before onScrollStopped returns, with no task started. Second, a visible image with a cache miss gets its bitmap only after the background task finishes, and two stops in a row start only one task for it. Third, an image that leaves the band before its task finishes stays empty after that task completes. Fourth, a null decode leaves the view empty and lets a later stop retry. A case at the exact edge, top equal to scrollY + scrollViewHeight, should still come out cleared, showing the bounds are unchanged.

@@ -4,7 +4,8 @@
  * preferences. It then loads pages of PAGE_SIZE images with one AsyncTask each; a task downloads
  * its image into the PhotoWallFalls cache folder if absent and decodes it, and on the UI thread
  * adds it to the shortest column. A touch release posts this view to the static ScrollHandler;
- * onScrollStopped sets bitmaps on visible images and clears the rest.
+ * onScrollStopped shows cached bitmaps on visible images at once, decodes the other visible ones
+ * in the background, and clears the rest.
  */
 package com.jy510.view;
 
@@ -34,8 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,6 +77,12 @@
 	private int[] columnHeights;
 	private int columnWidth;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Background decodes for visible images whose bitmap was no longer in the memory cache, keyed
+	 * by the ImageView waiting for it. Kept apart from loadingTasks so restores never hold back
+	 * paging.
+	 */
+	private Map<ImageView, BitmapRestoreTask> restoringTasks = new HashMap<ImageView, BitmapRestoreTask>();
 	/**
 	 * Set once columns are found, so later layouts neither reload the list nor restart paging.
 	 */
@@ -172,8 +181,10 @@
 			// An image is kept when its column span overlaps [scrollY, scrollY + height); top and
 			// bottom are offsets from the top of its column.
 			if (holder.bottom > top && holder.top < top + scrollViewHeight) {
-				imageView.setImageBitmap(loadBitmap(holder.filePath));
+				showBitmap(imageView, holder.filePath);
 			} else {
+				// A pending decode is cancelled first, so it cannot put the bitmap back later.
+				cancelRestore(imageView);
 				imageView.setImageDrawable(null);
 			}
 		}
@@ -188,6 +199,35 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * A bitmap still in the memory cache is shown at once; otherwise the file is decoded in the
+	 * background and the view keeps what it shows until the decode finishes.
+	 */
+	private void showBitmap(ImageView imageView, String filePath) {
+		Bitmap bitmap = ImageCache.getInstance().getBitmap(filePath);
+		if (bitmap != null) {
+			cancelRestore(imageView);
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		// A decode already pending for this view is left alone, so repeated stops on the same
+		// spot start it only once.
+		if (restoringTasks.containsKey(imageView)) {
+			return;
+		}
+		BitmapRestoreTask task = new BitmapRestoreTask(imageView, filePath);
+		restoringTasks.put(imageView, task);
+		task.execute();
+	}
+
+	private void cancelRestore(ImageView imageView) {
+		BitmapRestoreTask task = restoringTasks.remove(imageView);
+		if (task != null) {
+			// onPostExecute is skipped for a cancelled task; the decode itself is not interrupted.
+			task.cancel(false);
+		}
 	}
 
 	// 与ImageActivity相同的缓存位置：PhotoWallFalls/文件名
@@ -300,6 +340,37 @@
 	}
 
 	/**
+	 * 在后台重新解码一张回到屏幕内、但已不在内存缓存中的图片
+	 */
+	class BitmapRestoreTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String filePath;
+
+		BitmapRestoreTask(ImageView imageView, String filePath) {
+			this.imageView = imageView;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadBitmap(filePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the task still registered for the view may set it; a null bitmap leaves the
+			// view empty and lets the next stop try again.
+			if (restoringTasks.get(imageView) != this) {
+				return;
+			}
+			restoringTasks.remove(imageView);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * 一张图片的位置信息，作为ImageView的tag
 	 */
 	static class ImageItemHolder {
